The club home page activity list assumes every activity map is complete and well-formed. If an entry has no `type`, building its row throws a NullPointerException and the screen fails. If the type is a code other than 1 to 6, a recycled row keeps the category icon of whatever activity it showed before. A missing `imgth` makes the image loader request a URL ending in "null". Missing counts show up as blank text. Rows should cope with incomplete or unexpected entries and show a neutral state (no thumbnail, no category icon, a count of 0) instead of crashing or showing stale data.

Today `getView` reads everything it needs straight from `list.get(position)` and trusts each value. The category icon comes from a chain of `list.get(position).get("type").equals("1")` through `"6"`. Two things go wrong there. If the map has no `type` key, `get` returns null and the first `equals` throws, so one bad entry from the server takes down the whole list. If the type is present but is none of the six codes, no branch runs and the `ImageView` is never touched. Because rows are recycled through the `ViewHolder`, that view still holds whatever icon the previous activity set.

The thumbnail has a similar gap. The code clears the background and then always calls `loader.DisplayImage` with the fixed prefix concatenated with `get("imgth")`. When that key is missing, string concatenation turns null into the literal text "null", so the loader is asked for a path that cannot exist. The background has already been cleared at that point, so the honest outcome for a missing path is simply no request and an empty thumbnail.

The two counts go to `setText` as they are. A null there does not crash, because TextView treats it as empty, but the row then shows a blank where a number is expected. For a collect count or comment count, "nothing" really means zero, so showing "0" matches what the row is meant to say.

Several callers feed this adapter. Two fragments pass the shared `HuMeZhuYeActivity.join` list, and an activity and another fragment build their own lists. The data comes from different places, so the adapter is the one spot where every path can be made safe. Fixing each caller would mean repeating the same checks four times.

I want to fetch the map once into a local `item` instead of calling `list.get(position)` up to ten times. That keeps the new null checks readable. The type chain moves into a small private method that takes the raw string and returns a drawable resource id, or 0 when the code is missing or unknown. It trims the code first, so a value like " 3" from a sloppy payload still maps to its icon; the old chain would have skipped it and left a stale one. In `getView`, a non-zero id goes to `setImageResource` as before. Zero leads to `setImageDrawable(null)`, which clears the icon so a recycled row cannot carry over the wrong category.

I considered hiding the icon with `setVisibility` instead of clearing the drawable. That would force every known-type branch to set it back to visible, or a row that once held an unknown type would stay hidden after recycling. Clearing the drawable needs no such bookkeeping.

The counts go through a second small helper. It returns the string unchanged when it has content and "0" when it is null or blank. Real values, including anything non-numeric the server might send, are shown exactly as before. Only the empty case changes. For the thumbnail, the loader call is wrapped in a check that `imgth` is non-null and not blank. The URL itself is still the prefix followed by the untrimmed value, so any path that loads today is requested the same way. The background is still cleared first in every case, and I update the comment above it to say that a missing path now means no request at all. The title needs nothing, since null already renders as empty.

Two comments become false and need updating. The field comment says each map "needs" the five keys; it should say they may be missing and describe what the row shows instead. The header comment lists what each row shows, and it gains a sentence about these fallbacks. The public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId` are unchanged, and complete entries with types 1 to 6 render exactly as they do now.

Two concrete cases. First, a row that previously showed a type "3" activity is recycled for a map with type "7", imgth "a.jpg", collectNum "5" and commentNums "2". Today it loads the prefix plus "a.jpg", shows 5 and 2, and keeps the yanchu icon from the earlier row. With the change it shows the same image and counts, but the category icon is cleared. Second, a map with only a title. Today it reaches the `type` check after asking the loader for the prefix plus "null", and then throws a NullPointerException. With the change no image is requested, the title is shown, both counts read 0, and the icon is empty.

A test should check that the type helper returns the right drawable for "1" through "6", including padded forms like " 2 ", and 0 for null, "" and "7". It should check that the count helper returns "0" for null, "" and whitespace, and passes "12" through unchanged. A view-level test with a recycled convertView should confirm that an unknown type leaves the category `ImageView` with a null drawable, and that a map without `imgth` never reaches the loader.

@@ -1,6 +1,8 @@
 /*
  * Feeds a club home page's activity list, turning each map into one hu_shetuan_zhuye_huodong_phone
  * row. Each row shows a thumbnail, a title, a collect count, a comment count and a category icon.
+ * Incomplete entries do not break the list: a missing image path leaves the thumbnail empty, a
+ * missing or unknown type clears the category icon, and a missing count is shown as 0.
  * Rows are recycled through a ViewHolder stored in the view's tag, so the child views are looked
  * up only when a row is first inflated. Thumbnails go through one ImageLoader created together
  * with the adapter.
@@ -28,8 +30,9 @@
 	ViewHolder viewHolder;
 	/**
 	 * Backing data, kept as the caller's list reference rather than a copy, so getCount and
-	 * getItem reflect later edits to that list. Each map needs the keys imgth, title, collectNum,
-	 * type and commentNums.
+	 * getItem reflect later edits to that list. Each map is read for the keys imgth, title,
+	 * collectNum, type and commentNums; any of them may be missing or blank, in which case the
+	 * row falls back to no thumbnail, no category icon or a count of 0.
 	 */
 	List<Map<String, String>> list;
 	private ImageLoader loader;
@@ -56,6 +59,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the count as sent, or "0" when it is missing or blank, so a row never shows an
+	 * empty count.
+	 */
+	private String countText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder = null;
@@ -79,43 +93,60 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		Map<String, String> item = list.get(position);
 
 		// Removes the old background before the new load so a recycled row does not keep the
 		// previous activity's image. imgth is a relative path joined to the fixed image-server
-		// prefix.
+		// prefix; when it is missing or blank nothing is requested and the thumbnail stays empty.
 		viewHolder.hu_shetuan_zhuye_phone_image.setBackgroundDrawable(null);
-		// 调用图片加载器
-		loader.DisplayImage("http://www.campus-pics.example/" + list.get(position).get("imgth"),
-				viewHolder.hu_shetuan_zhuye_phone_image, false, 6);
-		viewHolder.hu_shetuan_zhuye_huodong_phone_title.setText(list
-				.get(position).get("title"));
+		String imgth = item.get("imgth");
+		if (imgth != null && imgth.trim().length() > 0) {
+			// 调用图片加载器
+			loader.DisplayImage("http://www.campus-pics.example/" + imgth,
+					viewHolder.hu_shetuan_zhuye_phone_image, false, 6);
+		}
+		viewHolder.hu_shetuan_zhuye_huodong_phone_title.setText(item
+				.get("title"));
 		viewHolder.hu_shetuan_zhuye_xin
-				.setText(list.get(position).get("collectNum"));
+				.setText(countText(item.get("collectNum")));
 
-		// 根据活动的类别来获取图片
-		if (list.get(position).get("type").equals("1")) {
-			viewHolder.hu_zhuye_list_leixing
-					.setImageResource(R.drawable.shouye_jiangzuo);
-		} else if (list.get(position).get("type").equals("2")) {
-			viewHolder.hu_zhuye_list_leixing
-					.setImageResource(R.drawable.shouye_juhui);
-		} else if (list.get(position).get("type").equals("3")) {
-			viewHolder.hu_zhuye_list_leixing
-					.setImageResource(R.drawable.shouye_yanchu);
-		} else if (list.get(position).get("type").equals("4")) {
-			viewHolder.hu_zhuye_list_leixing
-					.setImageResource(R.drawable.shouye_saishi);
-		} else if (list.get(position).get("type").equals("5")) {
-			viewHolder.hu_zhuye_list_leixing
-					.setImageResource(R.drawable.shouye_gongyi);
-		} else if (list.get(position).get("type").equals("6")) {
-			viewHolder.hu_zhuye_list_leixing
-					.setImageResource(R.drawable.shouye_qita);
+		// 根据活动的类别来获取图片; a missing or unknown type clears the icon so a recycled
+		// row does not keep the previous activity's category
+		int iconRes = typeIcon(item.get("type"));
+		if (iconRes != 0) {
+			viewHolder.hu_zhuye_list_leixing.setImageResource(iconRes);
+		} else {
+			viewHolder.hu_zhuye_list_leixing.setImageDrawable(null);
 		}
-		viewHolder.hu_phone_show_pinlun.setText(list.get(position).get(
-				"commentNums"));
+		viewHolder.hu_phone_show_pinlun.setText(countText(item
+				.get("commentNums")));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps an activity type code to its category icon, or returns 0 when the code is missing or
+	 * not one of the known values 1 to 6.
+	 */
+	private int typeIcon(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String code = type.trim();
+		if (code.equals("1")) {
+			return R.drawable.shouye_jiangzuo;
+		} else if (code.equals("2")) {
+			return R.drawable.shouye_juhui;
+		} else if (code.equals("3")) {
+			return R.drawable.shouye_yanchu;
+		} else if (code.equals("4")) {
+			return R.drawable.shouye_saishi;
+		} else if (code.equals("5")) {
+			return R.drawable.shouye_gongyi;
+		} else if (code.equals("6")) {
+			return R.drawable.shouye_qita;
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
